A stored request carries its expiry as an elapsedRealtime instant, and we convert it to time remaining just before asking for the current location. If that instant has already passed, the duration we hand on is negative, and if it is exactly now, it is zero. Neither is a meaningful time limit. An expired request should still be issued, but with the shortest positive duration, one millisecond. Requests without an expiry and those with time left must behave as they do today. It should also be possible to check the conversion for a chosen current time without a remote client.

The conversion today sits inside accept, in the argument to feyxvdiekx. It reads f0() from the stored request, passes Long.MAX_VALUE through untouched, and otherwise subtracts SystemClock.elapsedRealtime(). The comment above it openly says that an instant already past gives a negative result, so the gap is known but nothing acts on it. A request can easily wait before accept runs, for instance while a connection comes up, so a short expiry may well have lapsed by then.

What happens to a negative duration depends on the builder and the remote side, which I still have to check. Most likely it is either rejected as an invalid argument or carried along as a limit that makes no sense. In the first case the caller gets a failure about an argument it never supplied; in the second the outcome depends on how the service reads the number. Zero is doubtful for the same reason. I want every value that leaves this conversion to be a real time limit, so the floor is one millisecond and not zero.

I considered not calling the remote client at all when the deadline has passed and completing the task locally. That would make this class decide what an expired request resolves to, which is now left to the remote client and LocationStatusCallback. It would also create a second completion path beside the callback. Issuing the request with the shortest limit keeps one path: the service answers at once with whatever it has, or runs out of time, and the callback probably reports either as it does for any other short request.

With numbers: a deadline of 10_000 at an elapsedRealtime of 4_000 gives 6_000 under the present expression and under the new one. A deadline of 3_000 at the same moment gives -1_000 now and will give 1. A deadline of exactly 4_000 gives 0 now and will also give 1. Long.MAX_VALUE stays Long.MAX_VALUE in both, since it means there is no deadline and must not be shortened by the subtraction.

Wrapping the existing subtraction in Math.max would cover the ordinary cases, but it subtracts first and compares afterwards. A deadline of Long.MIN_VALUE at 4_000 wraps round to a huge positive number, and the maximum would happily keep it. Comparing deadline with now before subtracting avoids that: the subtraction only runs when the deadline lies ahead, and as elapsedRealtime is never negative, it cannot overflow there. It is an unlikely input, but the comparison costs nothing and reads more plainly.

The other half is that the arithmetic can only be exercised by running accept with a LocationClientImpl and the live clock. I split the method at its natural seam. toLocationRequest takes the current instant and returns the built CurrentLocationRequest, and accept reads the clock, asks for that request and issues it with the same cancellation handle and a LocationStatusCallback made from the same two arguments. The duration rule itself becomes remainingDuration, a static function of two longs. Both helpers are package-private, so a test in the same package can reach them while the public surface stays as it is. The clock is now read once, before the builder is filled, even when there is no deadline; that has no visible effect. The values passed to the other builder methods are the same as before, and the class comment has to follow the new division of work.

A test should pin remainingDuration at its edges: Long.MAX_VALUE unchanged, 6_000 for 10_000 at 4_000, 1 for a deadline one millisecond ahead, 1 for a deadline equal to now, 1 for one in the past, and 1 for Long.MIN_VALUE. The one-millisecond-ahead case matters because it shows that the floor joins the normal range without a jump. A further test can call toLocationRequest with a fixed instant and confirm that the built request carries the duration, if the library classes are available in that test setup.

@@ -1,9 +1,9 @@
 /*
  * Converts a stored zzbf into a CurrentLocationRequest and issues it through
- * LocationClientImpl.getCurrentLocation. accept copies values from zzbf through the builder and
- * turns one of them from an instant into a remaining duration. It folds the request's client
- * identities into a WorkSource. Finally it passes the built request, the cancellation handle and a
- * LocationStatusCallback to the remote client.
+ * LocationClientImpl.getCurrentLocation. toLocationRequest copies values from zzbf through the
+ * builder, turns one of them from an instant into a remaining duration that is always positive,
+ * and folds the request's client identities into a WorkSource. accept passes the built request,
+ * the cancellation handle and a LocationStatusCallback to the remote client.
  */
 package app.location;
 
@@ -23,6 +23,11 @@
 import java.util.Iterator;
 
 public final class CurrentLocationWithSourceCall implements ThrowingBiConsumer {
+    // Marks a request that never expires, both as an instant and as a duration.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    // Duration given to a request whose deadline has been reached before it is issued.
+    private static final long MIN_DURATION_MILLIS = 1L;
+
     public final com.google.android.gms.location.qfzjddwuyn_2 client;
     public final zzbf request;
     public final AbstractCompletionHandle cancellationToken;
@@ -37,13 +42,15 @@
     public final void accept(Object clientObject, Object taskSource) throws RemoteException {
         com.google.android.gms.internal.location.LocationClientImpl remoteClient = (com.google.android.gms.internal.location.LocationClientImpl) clientObject;
         TaskCompletionSource completer = (TaskCompletionSource) taskSource;
+        CurrentLocationRequest locationRequest = toLocationRequest(SystemClock.elapsedRealtime());
+        remoteClient.getCurrentLocation(locationRequest, this.cancellationToken, new LocationStatusCallback(this.client, completer));
+    }
+
+    // Builds the request as it stands at now, an elapsedRealtime instant in milliseconds.
+    final CurrentLocationRequest toLocationRequest(long now) {
         CurrentLocationRequest.qfzjddwuyn_2 builder = new CurrentLocationRequest.qfzjddwuyn_2();
         builder.qhoahqxrkc(this.request.k1().o1());
-        // The value from f0() is treated as an elapsedRealtime instant and turned into time
-        // remaining: 10_000 at an elapsedRealtime of 4_000 gives 6_000. Long.MAX_VALUE passes
-        // through unchanged, because subtracting would alter it. An instant already past gives a
-        // negative result.
-        builder.feyxvdiekx(this.request.k1().f0() == Long.MAX_VALUE ? Long.MAX_VALUE : this.request.k1().f0() - SystemClock.elapsedRealtime());
+        builder.feyxvdiekx(remainingDuration(this.request.k1().f0(), now));
         builder.ibzphkbtmt(this.request.j1());
         builder.extxjewlhp(this.request.p1());
         Collection clients = this.request.o1();
@@ -58,6 +65,20 @@
         }
         builder.nhdortzefg(workSource);
 
-        remoteClient.getCurrentLocation(builder.qfzjddwuyn(), this.cancellationToken, new LocationStatusCallback(this.client, completer));
+        return builder.qfzjddwuyn();
+    }
+
+    // Turns an elapsedRealtime deadline into time remaining: 10_000 at a now of 4_000 gives 6_000.
+    // NO_DEADLINE passes through unchanged, because subtracting would alter it. A deadline that is
+    // now or already past gives MIN_DURATION_MILLIS. The comparison comes before the subtraction
+    // so that a deadline far in the past cannot overflow into a long duration.
+    static long remainingDuration(long deadline, long now) {
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        if (deadline <= now) {
+            return MIN_DURATION_MILLIS;
+        }
+        return deadline - now;
     }
 }
